When someone taps an entry in the left pane of the product picker and no product carries that entry's name, the right list stays where it is and nothing records why. The same happens silently at load time: a subcategory that arrives without products, or a category with neither products nor subcategories, passes unremarked. A dead tap therefore can't be told apart from a scrolling fault. Please leave a trace in the device log in both situations, with enough detail to identify the entry involved. What the user sees and how selection behaves must stay exactly as they are.

The two panes are joined only by a name. In selectCategory, a tap becomes a search through rightProducts for the first row whose getRoot_cate equals the wanted name, and a hit calls setSelection on the right list. There are three such searches: the first subcategory of a tapped category, the category's own root name when it has no subcategories, and the tapped subcategory. None of them has a branch for running off the end, so a failed search looks exactly like a successful one from the outside, apart from a list that does not move.

The likeliest cause of a miss sits in loadCategories. A subcategory's products receive their tag from that same subcategory's getCateName, so the names should agree whenever products exist. What breaks the link is an entry with nothing under it. A null product list is skipped by the existing check, and an empty one contributes no rows. The left entry remains, but no row carries its name. A category with no root products and no subcategories ends up in the same position.

Take a category "Drinks" at index 0 with subcategories "Tea", which is empty, and "Juice", which has two products, and nothing else loaded. Tapping the category row looks for "Tea" among two rows both tagged "Juice". Today the loop ends, the right list keeps its position and no message exists anywhere. With the new lines, targetRow is still -1 after the loop, so a warning names 'Tea' and gives category=0, selectOther=false and rows=2. Loading that data also warns that subcategory 'Tea' of 'Drinks' has no products. Tapping "Juice" matches at row 0, so targetRow becomes 0 and nothing is logged by the tap, just as the list moves today.

I want both moments covered because they answer different questions. The load warning says the data arrived with a gap; the tap warning says a user actually ran into one. If a tap warning appears without a matching load warning, the fault is probably in the tagging or in the contents of the right list rather than in the response, and that distinction is what makes the log worth reading. The row count helps here too, since rows=0 points to an empty right list rather than to one bad name.

For the tap I keep the three loops and hold the wanted name in one local, which both the comparison and the message use. The alternative is a separate check after the loops that works out the name again and rescans the rows, but it would repeat the choice between root name, first subcategory and tapped subcategory, and could drift from the real search. Folding the loops into one lookup is tempting as well, yet that is restructuring, and I would rather not mix it with diagnostics. A single warning after the branches covers all three searches.

Reading the name before the loop has one small consequence: in the subcategory branch the name is now fetched even when rightProducts is empty. The index has to be valid for any normal tap anyway, so this should make no difference. The TextUtils.equals comparison stays, so a null name behaves as it does now, and string concatenation prints it as null without throwing. In the subcategory branch subCatePosition still changes only on a match, which makes a missed tap there doubly worth noting, because the stored position then keeps its old value.

I use the platform Log at warning level with a short tag, and I do not send anything to the server. An empty subcategory may be perfectly legitimate in a shop that is still being filled, so it should not count as a failure or raise a toast. The messages carry category names, indexes and a count, but no product details. One case stays quiet: if two entries share a name, a tap on the second finds the first one's row, and since a row was found there is no warning.

A test should load a category with an empty subcategory, a null product list and a category with neither products nor subcategories, and expect one load warning for each. It should then tap an empty entry through each of the three branches and expect one warning naming the right entry, with the right list unmoved. Tapping an entry that has products should move the list and log nothing. Since LeftProductAdapter already calls into this page, the signature of selectCategory has to stay as it is, and it does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
 import retrofit2.Response;
 
 public class SelectAssociatedProductPage extends Page {
+
+    private static final String TAG = "SelectProductPage";
 
     public static final String PRODUCT_LIST_KEY = "product_list";
     public static final String PRODUCT_LIST_ALT_KEY = "product_list";
@@ -490,6 +493,9 @@
         // Tap on a category row. If it has subcategories, the tap toggles its expanded state,
         // selects the first subcategory and scrolls the right list to that subcategory's first
         // product. If none of the right-list rows matches, the right list stays where it is.
+        // targetName is the tag looked up in the right list. targetRow stays -1 when no row has it.
+        String targetName;
+        int targetRow = -1;
         if (!selectOther) {
             if (categories.get(categoryIndex).getSubCate() != null && categories.get(categoryIndex).getSubCate().size() > 0) {
                 if (!categories.get(categoryIndex).isListOpen()) {
@@ -499,18 +505,22 @@
                 }
                 categories.get(categoryIndex).getSubCate().get(0).setSelect(true);
                 subCatePosition = 0;
+                targetName = categories.get(categoryIndex).getSubCate().get(0).getCateName();
                 for (int i = 0; i < rightProducts.size(); i++) {
-                    if (TextUtils.equals(categories.get(categoryIndex).getSubCate().get(0).getCateName(), rightProducts.get(i).getRoot_cate())) {
+                    if (TextUtils.equals(targetName, rightProducts.get(i).getRoot_cate())) {
                         rightListView.setSelection(i);
+                        targetRow = i;
                         break;
                     }
                 }
             } else {
                 // Category without subcategories: the right list jumps to the first product tagged
                 // with the category's root name.
+                targetName = categories.get(categoryIndex).getRootCate();
                 for (int i = 0; i < rightProducts.size(); i++) {
-                    if (TextUtils.equals(categories.get(categoryIndex).getRootCate(), rightProducts.get(i).getRoot_cate())) {
+                    if (TextUtils.equals(targetName, rightProducts.get(i).getRoot_cate())) {
                         rightListView.setSelection(i);
+                        targetRow = i;
                         break;
                     }
                 }
@@ -518,13 +528,21 @@
         } else {
             // Tap on a subcategory row. subCatePosition changes only when some product carries
             // that subcategory's name, although leftPosition still moves to categoryIndex.
+            targetName = categories.get(categoryIndex).getSubCate().get(subCategoryIndex).getCateName();
             for (int i1 = 0; i1 < rightProducts.size(); i1++) {
-                if (TextUtils.equals(categories.get(categoryIndex).getSubCate().get(subCategoryIndex).getCateName(), rightProducts.get(i1).getRoot_cate())) {
+                if (TextUtils.equals(targetName, rightProducts.get(i1).getRoot_cate())) {
                     rightListView.setSelection(i1);
                     subCatePosition = subCategoryIndex;
+                    targetRow = i1;
                     break;
                 }
             }
+        }
+        // Without a matching row the tap does not move the right list, so the reason is logged.
+        if (targetRow < 0) {
+            Log.w(TAG, "selectCategory: no product tagged '" + targetName + "', right list not moved"
+                    + " (category=" + categoryIndex + ", subCategory=" + subCategoryIndex
+                    + ", selectOther=" + selectOther + ", rows=" + rightProducts.size() + ")");
         }
         leftPosition = categoryIndex;
         leftAdapter.notifyDataSetChanged();
@@ -718,8 +736,20 @@
                 rightProducts.addAll(datas.get(i).getRootProductList());
                 allProducts.addAll(datas.get(i).getRootProductList());
             }
+            // Left entries that bring no products are logged, because tapping them cannot scroll
+            // the right list.
+            if ((datas.get(i).getRootProductList() == null || datas.get(i).getRootProductList().size() == 0)
+                    && (datas.get(i).getSubCate() == null || datas.get(i).getSubCate().size() == 0)) {
+                Log.w(TAG, "loadCategories: category '" + datas.get(i).getRootCate()
+                        + "' has no products and no subcategories");
+            }
             if (datas.get(i).getSubCate() != null) {
                 for (int j = 0; j < datas.get(i).getSubCate().size(); j++) {
+                    if (datas.get(i).getSubCate().get(j).getProductList() == null
+                            || datas.get(i).getSubCate().get(j).getProductList().size() == 0) {
+                        Log.w(TAG, "loadCategories: subcategory '" + datas.get(i).getSubCate().get(j).getCateName()
+                                + "' of '" + datas.get(i).getRootCate() + "' has no products");
+                    }
                     if (datas.get(i).getSubCate().get(j).getProductList() != null) {
                         for (int k = 0; k < datas.get(i).getSubCate().get(j).getProductList().size(); k++) {
                             datas.get(i).getSubCate().get(j).getProductList().get(k).setRoot_cate(datas.get(i).getSubCate().get(j).getCateName());
